The chart can draw candles that answer a question the page is no longer asking. If a live refresh or an earlier load replies after the user has switched symbol or interval, its candles are still pushed, sometimes as a full chart, and live ticks start again on top of them. Live refreshes can also overwrite the order amount the user typed with the policy minimum. A reply should be drawn only as the kind of load it was requested as, and only while nothing newer has replaced it. A typed amount should survive live refreshes. Existing page hooks and public calls must keep working.

The page asks for candles in two ways. onChartDragged wants a full set, which goes back through postChartData, and getLiveData wants a refresh, which goes back through postLiveChartData. The success callback in getChartData does not know which of the two it answers. It reads the shared isLiveCall flag when the reply arrives, so the flag describes the page's latest call and not necessarily the request behind this reply.

The delay in getLiveData makes this easy to hit. It checks interval and symbol at once but fetches 500 ms later, with the period computed earlier and the chartSymbolId current at that moment. Suppose the chart shows interval "1", a refresh is armed, and the user moves to interval "5" within the half second. onChartDragged clears both flags and requests "1HR". The timer then still fetches "1MIN". If that reply lands after the hourly one, isLiveCall is false, so minute candles go out through postChartData on a chart set to one hour, and the late reply counts as a full chart.

Two quick drags have the same weakness without any timer. Whichever reply comes last is what the user sees, even when it belongs to the older drag. If the older reply comes first, it sets isPostedChart. The page may then call getLiveData, which turns isLiveCall on, and the reply the user is really waiting for is sent as a live refresh. Its timestamps are shifted too: getPriceData takes one second off under isLiveCall, so a candle parsed as 09:15:00 goes out as 09:14:59.

The amount problem comes from the same habit of consulting shared state at reply time. Every successful reply calls setSymbolData, which writes minimumAmountPerDeal into the amount field whenever isSymbolChanged is true. That flag stays true after the switch has been drawn, until the next drag on the same symbol. With a minimum of 1, the user switches symbol, sees 1, types 5, and the next live reply puts 1 back. On a screen that places one-tap orders, that is worse than a cosmetic fault.

The remedy is to let each request carry its own facts. I want a small private ChartRequest holding the id, period, offset date, limit, candle option and whether it is live, plus a number from a growing counter. The reply is then handled with that object, and isLiveCall no longer decides how it is drawn.

To decide whether a reply still counts, one threshold is enough: the lowest number that may still draw. A full request raises the threshold to its own number, which shuts out everything before it. A drawn reply also raises it to its own number, so an older refresh cannot follow a newer one. In the interval example, if the refresh is number 2 and the drag number 3, the threshold becomes 3. The timer finds 2 below it and never fetches, and if the refresh was already on its way, its reply is dropped.

I considered accepting only the very latest request. That is simpler to state but bad for live refreshes: if the page asks again before a slow reply arrives, each reply is already outdated and the chart never refreshes. With the threshold, refreshes 5 and 6 can both be in flight and both draw when they arrive in order, while 5 is dropped if 6 comes first. I also considered comparing interval and symbol at reply time, but going from "1" to "5" and back to "1" would let the first reply pass as current.

Cancelling the timer would not be enough either, because it does nothing for a request that has already left. Checking the number when the timer fires covers the waiting case, and checking it at the reply covers the rest. The 500 ms delay on a Timer thread stays, so the timing of a normal refresh does not change.

Threads matter here. The page hooks, the timer and the reply may not share a thread, so the counter and threshold are handled in synchronized functions, and isPostedChart becomes volatile. Order matters as well. onChartDragged has to open its new request before it clears isPostedChart, and a full reply has to set isPostedChart in the same synchronized step that accepts it. Otherwise an old reply could be accepted, lose the race, and set the flag to true just after the drag cleared it.

Dropping an older full reply exposes a second gap around the amount. If the user switches symbol and then changes interval before any candles arrive, the second onChartDragged sees an unchanged name and sets isSymbolChanged to false, so the new symbol's minimum never gets filled in. I therefore keep the flag while a full reply is still due. The first drag on an unchanged name behaves as today, because nothing is due at that point.

For live replies I let setSymbolData take an explicit choice about filling the amount, defaulting to isSymbolChanged so that a call with only the id does what it does now. A live reply passes false, with one exception: if currencyPolicy was still null before the reply, setSymbolData had no limits to fill from, and the refresh may supply the minimum once the policy is known. In the example above the typed 5 now stays after the refresh, while a full reply after a real symbol change still writes 1.

resetChart needs attention too, since it clears isPostedChart but leaves outstanding requests free to set it again. It should close every request made so far without restarting the numbering, because a reused number could make an old reply look current. Errors follow the same rule: a failure of a replaced request is no longer shown, while a failure of one that still counts goes through showError as before.

The public surface stays usable. ChartViewFragment is created without arguments by the main activity, and the tests reach TradingWebInterface through the "Android" bridge name; neither changes. getChartData keeps its parameters and takes its kind from isLiveCall when called. getPriceData gains a parameter with that same default. One thing still has to be checked: replies are built from the shared candleList, so the repository should fill it immediately before its callback, as it probably does.

Tests should hold repository replies and release them in a chosen order. The main cases are an older full reply after a newer one, a refresh armed just before an interval change, a reply after resetChart, and two refreshes both in order and reversed. Each should check which script call reaches the WebView and the value of isPostedChart. Two more belong to the amount: a typed value surviving a live reply, and the minimum appearing when an interval change follows a symbol switch before any candles arrive.

@@ -2,11 +2,11 @@
  * Shows a price chart for one symbol in a WebView and places one-tap buy and sell market orders
  * next to it. setUpView loads the page and, once it finishes, seeds it through InitParams. The
  * page then asks for candles through the TradingWebInterface bridge, exposed as "Android".
- * getChartData fetches them into ChartDataRepository, getPriceData and getPriceJsonData turn them
- * into JSON, and the result is pushed back with postChartData or postLiveChartData. The shared
- * flags isPostedChart and isLiveCall choose which push is used and whether live ticks from the
- * UpdateChartData notification are forwarded; that notification is observed only between onResume
- * and onPause.
+ * fetchChartData fetches them into ChartDataRepository, getPriceData and getPriceJsonData turn them
+ * into JSON, and the result is pushed back with postChartData or postLiveChartData. Each fetch is
+ * described by a numbered ChartRequest, which chooses the push; a reply that a newer request has
+ * replaced is dropped. isPostedChart decides whether live ticks from the UpdateChartData
+ * notification are forwarded; that notification is observed only between onResume and onPause.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -98,8 +98,9 @@
     private var currencyPolicy: CurrencyPolicy? = null
     var webViewBundle: Bundle? = null
     /**
-     * Starts true, so the first candle load fills the amount field with the policy minimum. After
-     * that, onChartDragged sets it only when the symbol name actually changes.
+     * Starts true, so a symbol set before any drag fills the amount field with the policy minimum.
+     * onChartDragged sets it when the symbol name changes and clears it when the name is the same,
+     * unless the candles of an earlier full request are still due.
      */
     private var isSymbolChanged = true
     /**
@@ -109,14 +110,46 @@
     private var chartUrl = "http://chart.example/"
     /**
      * True once a full candle set has been pushed with postChartData. It gates live tick
-     * forwarding and getLiveData. onChartDragged and resetChart clear it.
-     */
+     * forwarding and getLiveData. onChartDragged and resetChart clear it. Volatile because page
+     * hooks and replies may run on different threads.
+     */
+    @Volatile
     var isPostedChart = false
     /**
-     * Chooses postLiveChartData over postChartData in getChartData, and makes getPriceData shift
-     * every timestamp back by 1000 ms.
+     * Kind of the page's latest call: true after getLiveData, false after onChartDragged. It is
+     * only the default kind for getChartData and getPriceData; a reply is drawn by the kind kept
+     * in its own ChartRequest.
      */
     var isLiveCall = false
+    /**
+     * Number of the newest candle request. Numbers only grow, also across resetChart, so an old
+     * reply can never be mistaken for a current one.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Lowest request number whose reply may still be drawn. A full request raises it to its own
+     * number, and so does every reply that is drawn.
+     */
+    private var firstOpenRequest = 1
+    /**
+     * True from the moment a full request is made until a full reply is drawn or the chart is
+     * reset. A failed request leaves it true, because its candles are still missing.
+     */
+    private var isFullReplyDue = false
+
+    /**
+     * One candle request with everything its reply needs, so that nothing about it has to be read
+     * from shared flags once the reply arrives.
+     */
+    private class ChartRequest(
+            val number: Int,
+            val currencyId: String,
+            val period: String,
+            val offsetDate: String,
+            val limit: Long,
+            val withCandle: Boolean,
+            val isLive: Boolean)
+
     private var runnable: Runnable? = null
     /**
      * Main-thread handler created in onActivityCreated. The intro post and the repeating amount
@@ -257,9 +290,12 @@
 
     /**
      * Clears only the chart state fields; the WebView keeps its page until the next loadUrl.
+     * Replies to requests made before the reset are no longer drawn.
      */
     fun resetChart() {
         Log.d(TAG, "resetChart: ")
+        // Closed first, so that a late reply cannot set isPostedChart again after it is cleared.
+        closeChartRequests()
         webViewBundle = null
         isPostedChart = false
         isLiveCall = false
@@ -411,7 +447,11 @@
         binding.tvAskVal.text = askShown
     }
 
-    fun setSymbolData(symbolId: Int) {
+    /**
+     * fillAmount tells whether the amount field is set to the policy minimum; by default that
+     * happens when the chart switched symbols.
+     */
+    fun setSymbolData(symbolId: Int, fillAmount: Boolean = isSymbolChanged) {
         Log.d(TAG, "setSymbolData() called with: symbolId = $symbolId")
         mSymbolId = symbolId
         // An unknown id yields a default Symbol, and orders would then be built from its prices.
@@ -429,9 +469,9 @@
         // argument.
         setSymbolDataColor(ChartDataRepository.chartSymbolId.toInt())
 
-        if (isSymbolChanged) {
+        if (fillAmount) {
             // Resets the amount to the policy minimum only when the chart switched symbols, so a
-            // user-typed amount survives reloads of the same symbol.
+            // user-typed amount survives reloads and live refreshes of the same symbol.
             currencyPolicy?.let { binding.etAmount.setText(AppManager.getInstance().formatAmount(it.minimumAmountPerDeal)) }
         }
     }
@@ -581,7 +621,11 @@
         }
     }
 
-    fun getPriceData(): ArrayList<SymbolPrice> {
+    /**
+     * Converts the repository's candles for the page. For a live refresh every timestamp is
+     * shifted back by 1000 ms.
+     */
+    fun getPriceData(isLive: Boolean = isLiveCall): ArrayList<SymbolPrice> {
         Log.d(TAG, "getPriceData: ")
 
         val data: ArrayList<SymbolPrice> = ArrayList()
@@ -598,7 +642,7 @@
             try {
                 val date = sdf.parse(it.LocalDateTime)
                 var timeStamp = date.time
-                if (isLiveCall) {
+                if (isLive) {
                     // Live refreshes shift each candle one second earlier; a candle parsed as
                     // 09:15:00 is sent as 09:14:59.
                     timeStamp -= 1000
@@ -617,7 +661,7 @@
     }
 
     /**
-     * Returns the list as a JSON array string. getChartData places it inside single quotes in a
+     * Returns the list as a JSON array string. drawChartReply places it inside single quotes in a
      * javascript: URL; the empty string is returned only from the exception path.
      */
     fun getPriceJsonData(priceArray: ArrayList<SymbolPrice>): String {
@@ -629,6 +673,99 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Numbers a new request. A full request replaces everything asked before it; a live one leaves
+     * earlier live requests open, so slow replies still refresh the chart when they come in order.
+     */
+    @Synchronized
+    private fun openChartRequest(currencyId: String, period: String, offsetDate: String, limit: Long, withCandle: Boolean, isLive: Boolean): ChartRequest {
+        lastRequestNumber++
+        if (!isLive) {
+            firstOpenRequest = lastRequestNumber
+            isFullReplyDue = true
+        }
+        Log.d(TAG, "openChartRequest: number = $lastRequestNumber, period = $period, isLive = $isLive")
+        return ChartRequest(lastRequestNumber, currencyId, period, offsetDate, limit, withCandle, isLive)
+    }
+
+    @Synchronized
+    private fun isChartRequestOpen(request: ChartRequest): Boolean {
+        return request.number >= firstOpenRequest
+    }
+
+    /**
+     * Decides whether a reply may be drawn and, if so, closes all older requests. isPostedChart is
+     * set in the same step, so a drag that comes right after cannot have its reset undone.
+     */
+    @Synchronized
+    private fun claimChartReply(request: ChartRequest): Boolean {
+        if (request.number < firstOpenRequest) {
+            return false
+        }
+        firstOpenRequest = request.number
+        if (!request.isLive) {
+            isFullReplyDue = false
+            isPostedChart = true
+        }
+        return true
+    }
+
+    /**
+     * Closes every request made so far without replacing it by a new one.
+     */
+    @Synchronized
+    private fun closeChartRequests() {
+        firstOpenRequest = lastRequestNumber + 1
+        isFullReplyDue = false
+    }
+
+    private fun fetchChartData(request: ChartRequest) {
+        Log.d(TAG, "fetchChartData: number = ${request.number}")
+        ChartDataRepository.getChartData(request.currencyId, request.period, request.offsetDate, request.limit, request.withCandle, object : RequestCallBack {
+            override fun onSuccess(message: String) {
+                if (!claimChartReply(request)) {
+                    Log.d(TAG, "onSuccess: dropped replaced request ${request.number}")
+                    return
+                }
+                drawChartReply(request)
+            }
+
+            override fun onFailure(th: Throwable) {
+                // Failed requests leave the chart and its flags as they were and only report the
+                // error. Nobody waits for a replaced request, so its error is not shown.
+                if (!isChartRequestOpen(request)) {
+                    Log.d(TAG, "onFailure: dropped replaced request ${request.number}")
+                    return
+                }
+                AppManager.getInstance().showError(th, null)
+            }
+        })
+    }
+
+    /**
+     * Pushes the fetched candles to the page. A live reply only refreshes the drawn candles, a full
+     * reply replaces them.
+     */
+    private fun drawChartReply(request: ChartRequest) {
+        val priceData = getPriceJsonData(getPriceData(request.isLive))
+        Log.e(TAG, "ChartDataRepository: isLiveCall ${request.isLive}  currencyId ${request.currencyId}")
+        Log.e("chartViewFrag", "ChartDataRepository: isLiveCall ${request.isLive}  currencyId ${request.currencyId}")
+        if (request.isLive) {
+            Log.d(TAG, "drawChartReply: LOAD URL >> javascript:postLiveChartData('$priceData')")
+            binding.webViewChart.loadUrl("javascript:postLiveChartData('$priceData')")
+        } else {
+            Log.d(TAG, "drawChartReply: LOAD URL >> javascript:postChartData('$priceData')")
+            binding.webViewChart.loadUrl("javascript:postChartData('$priceData')")
+        }
+
+        // A live reply keeps the amount the user typed. Only when no currency policy was known
+        // until now may it still supply the minimum that could not be filled in earlier.
+        val fillAmount = isSymbolChanged && (!request.isLive || currencyPolicy == null)
+        // Refreshes prices, colors and possibly the default amount from the requested currency id;
+        // the id text must parse as an Int.
+        setSymbolData(request.currencyId.toInt(), fillAmount)
     }
 
     private fun getPeriodFromInterval(interval: String): String {
@@ -863,7 +1000,8 @@
         /**
          * Called from the page to refresh the current view. It is ignored until a full chart has
          * been posted. It sets isLiveCall even when nothing is fetched, and fetches only when the
-         * interval and symbol still match. The fetch runs 500 ms later on a Timer thread.
+         * interval and symbol still match. The fetch runs 500 ms later on a Timer thread, unless a
+         * full request or a reset has replaced it by then.
          */
         @JavascriptInterface
         fun getLiveData(interval: String, symbolInfo: String, beforeDate: String, rows: Long) {
@@ -880,8 +1018,12 @@
             val symbolName = symbolInfo.replace("%20", " ", true)
             isLiveCall = true
             if(interval == currentInterval && ChartDataRepository.chartSymbolName.equals(symbolName, true)){
+                // Numbered before the delay, so a drag during the delay counts as newer.
+                val request = openChartRequest(ChartDataRepository.chartSymbolId, chartTimePeriod, beforeDateString, rows, true, true)
                 Timer().schedule(500) {
-                    getChartData(ChartDataRepository.chartSymbolId, chartTimePeriod, beforeDateString, rows, true)
+                    if (isChartRequestOpen(request)) {
+                        fetchChartData(request)
+                    }
                 }
             }
         }
@@ -900,15 +1042,20 @@
             val symbolName = symbolInfo.replace("%20", " ", true)
             if(ChartDataRepository.chartSymbolName != symbolName){
                 isSymbolChanged = true
-            }else{
+            }else if(!isFullReplyDue){
+                // While a full reply is due, an earlier symbol change has not been drawn yet and
+                // its amount default is still to be filled in.
                 isSymbolChanged = false
             }
             ChartDataRepository.chartSymbolName = symbolName
             currentInterval = interval
+            // Uses chartSymbolId as stored in the repository; only the name is updated here. The
+            // request is opened before the flags are cleared, so no older reply can set
+            // isPostedChart afterwards.
+            val request = openChartRequest(ChartDataRepository.chartSymbolId, chartTimePeriod, beforeDateString, rows, true, false)
             isLiveCall = false
             isPostedChart = false
-            // Uses chartSymbolId as stored in the repository; only the name is updated here.
-            getChartData(ChartDataRepository.chartSymbolId, chartTimePeriod, beforeDateString, rows, true)
+            fetchChartData(request)
         }
 
         /**
@@ -922,41 +1069,8 @@
 
         fun getChartData(currencyId: String, period: String, offsetDate: String, limit: Long, withCandle: Boolean) {
             Log.d(TAG, "getChartData() called with: currencyId = $currencyId, period = $period, offsetDate = $offsetDate, limit = $limit, withCandle = $withCandle")
-            ChartDataRepository.getChartData(currencyId, period, offsetDate, limit, withCandle, object : RequestCallBack {
-                override fun onSuccess(message: String) {
-                        val priceArray = getPriceData()
-                            val priceData = getPriceJsonData(priceArray)
-                            Log.e(
-                                "CHART >>> ",
-                                "ChartDataRepository: isLiveCall $isLiveCall"+"  currencyId $currencyId"
-                            )
-                            Log.e(
-                                "chartViewFrag",
-                                "ChartDataRepository: isLiveCall $isLiveCall"+"  currencyId $currencyId"
-                            )
-                            // A live reply only refreshes the drawn candles. A full reply replaces
-                            // them and sets isPostedChart, which enables tick forwarding and later
-                            // getLiveData fetches.
-                            if (isLiveCall) {
-                                Log.d(TAG, "onSuccess: LOAD URL >> javascript:postLiveChartData('$priceData')")
-                                binding.webViewChart.loadUrl("javascript:postLiveChartData('$priceData')")
-                            } else {
-                                Log.d(TAG, "onSuccess: LOAD URL >> javascript:postChartData('$priceData')")
-                                binding.webViewChart.loadUrl("javascript:postChartData('$priceData')")
-                                isPostedChart = true
-                            }
-
-                    // Refreshes prices, colors and, when the symbol changed, the default amount
-                    // from the requested currency id; the id text must parse as an Int.
-                    setSymbolData(currencyId.toInt())
-                }
-
-                override fun onFailure(th: Throwable) {
-                    // Failed requests leave the chart and both flags as they were and only report
-                    // the error.
-                    AppManager.getInstance().showError(th, null)
-                }
-            })
+            // The kind is taken from isLiveCall now, not when the reply arrives.
+            fetchChartData(openChartRequest(currencyId, period, offsetDate, limit, withCandle, isLiveCall))
         }
     }
 }
